The service can return one application's info for a set or tenant, but not everything deployed in that set. A caller that needs every application's endpoints for a tenant has to know all application names in advance. It should be able to get them in one call.

Today getSetAppInfoBySet parses setApplicationRel into a map of set name to a map of application name to SetApplicationInfo. It then keeps only one entry from the inner map. getSetAppInfoByTenant chains getSetName with that single-application lookup. So the whole per-set application map is already built on every call, and then thrown away except for one value. There is no way to list the applications in a set or to iterate over them. A caller that wants all of them has to guess the names and call once per name, which re-parses the JSON each time.

I want two public methods. The first returns the inner map for a set name. The second resolves the tenant's set through getSetName and delegates to the first, mirroring the existing pair. I keep the same shape as the existing methods: a new ObjectMapper per call, the same TypeReference, the same checked exceptions, and null when nothing is found. That keeps them consistent with getSetAppInfoBySet. I considered rewriting getSetAppInfoBySet to call the new map lookup and pick the entry. I leave it alone so its behaviour and exceptions stay exactly as they are for existing callers and tests.

Edge cases match the existing methods. An unknown set name gives null, because map.get finds nothing. A tenant in no set makes getSetName return null, and looking up a null key in the map Jackson builds probably yields null rather than throwing, just as getSetAppInfoByTenant already relies on. The returned map is freshly parsed on every call, so callers may modify it without affecting anyone else. Nothing else in the file has to change.

Suppose setApplicationRel is {"SET1":{"dmp-web":{...},"dmp-api":{...}}} and setTenantRel is {"SET1":"t1,t2"}. Today a caller gets one entry with getSetAppInfoByTenant("t1","dmp-web") and cannot discover "dmp-api". With the new methods, getSetAppInfosByTenant("t1") returns a map with keys dmp-web and dmp-api, and getSetAppInfos("SET9") returns null. A test should pin down both keys for a known tenant, and null for an unknown tenant and an unknown set.

@@ -83,12 +83,34 @@
 	}
 	
 	/**
+	 * 获取set中所有应用的相关信息
+	 */
+	public Map<String, SetApplicationInfo> getSetAppInfos(String setName) throws JsonParseException, JsonMappingException, IOException{
+		ObjectMapper objectMapper = new ObjectMapper();
+		Map<String,Map<String, SetApplicationInfo>> map = objectMapper.readValue(setApplicationRel, 
+				new TypeReference<Map<String,Map<String, SetApplicationInfo>>>(){});
+		if(map != null){
+			return map.get(setName);
+		}
+		return null;
+	}
+	
+	/**
 	 * 获取tenant所在set中应用的相关信息
 	 */
 	public SetApplicationInfo getSetAppInfoByTenant(String tenantId, String appName) throws JsonParseException, JsonMappingException, IOException{
 		// A tenant in no set gives a null set name, which matches no entry, so null is returned.
 		String setName = getSetName(tenantId);
 		return getSetAppInfoBySet(setName,appName);
+	}
+	
+	/**
+	 * 获取tenant所在set中所有应用的相关信息
+	 */
+	public Map<String, SetApplicationInfo> getSetAppInfosByTenant(String tenantId) throws JsonParseException, JsonMappingException, IOException{
+		// A tenant in no set gives a null set name, which matches no entry, so null is returned.
+		String setName = getSetName(tenantId);
+		return getSetAppInfos(setName);
 	}
 	
 	/**
